When a home-screen request fails, the failure is nearly invisible. The offer list just stays empty. The slider only flips the shared loading toast to its error state. None of the three parsers records which request failed or why. If the connection drops after the single startup check, nobody is told to check their connection. A missing top-products response may even crash the screen before parsing starts.

Wanted: an empty or missing response should be reported to the user once, as a connection problem. Every failed request or parse should leave a log entry naming the route and showing how far parsing got.

Connectivity is checked exactly once, in initial, before the three requests are queued. Each request hands whatever setting.getRequest returned straight to its parser. That covers the top products (getTopProducts), the offers (getSpecialOffers) and the slider (getHeadSliderImages). The parsers assume they got a JSON array. When they didn't, the outcome varies. ParsTopProduct sets the loading toast to error. ParsSlider sets the loading toast to error too, even though the slider never showed it. ParsOfferProduct does nothing beyond notifyDataSetChanged. None of the three catch blocks records the exception, so a field renamed on the server looks exactly like a dead network.

There is a sharper problem in ParsTopProduct. It calls Log.i("result1", result) before the try block. Android's Log refuses a null message and throws a NullPointerException. getRequest probably returns null or an empty string when the request itself fails, though that still has to be checked. If it returns null, the screen crashes on that log line instead of reaching the catch. The other two parsers pass null into new JSONArray inside their try, so they fail quietly.

I want to separate two kinds of failure. The first is "there was no body at all". That almost certainly means the connection or server failed after the startup check, and the user deserves the same internet_error message that initial already shows when offline. The second is "there was a body but it did not parse". That is a data problem, and a toast saying the internet is down would be wrong. For that case the important thing is a log line that says which route broke and how far parsing got.

So I add a small helper, isMissingResponse(route, result). It treats null, an empty string or a whitespace-only string as a missing response. It logs the route with Log.e under a new TAG and returns true. It shows the internet_error toast only the first time. A new boolean field, missingResponseShown, tracks that, because when the network drops all three queued requests tend to fail together. Three identical long toasts stacked one after another would be noise. Each parser calls the helper right after clearing its list, so a repeated run still starts from an empty list.

When the response is missing, each parser keeps the visible state its catch path would have produced. ParsTopProduct sets the toast to error and notifies its adapter. ParsOfferProduct notifies its adapter and leaves the shared toast alone, which keeps the comment in its try block true. ParsSlider sets the toast to error, as its catch already does, and returns without building the slider. An empty string used to reach these same states via a JSONException, so the only new visible effect there is the one-time toast. In ParsTopProduct the Log.i call now comes after the check, so it can never receive null.

In the catch blocks I add Log.e with the route and the size of the list at the moment of failure, and pass the exception along. The size is exactly the number of entries that were parsed and added before the failure. It therefore tells you "after how many entries" without extra bookkeeping. If the array constructor itself threw, the size is 0, which is also accurate. The wording is "after N entries" rather than "at entry N", so that case does not read as if entry 0 was malformed.

I considered moving the check into each AsyncTask's onPostExecute, where the route field already exists. That would avoid repeating the route strings. But it spreads the failure handling across six locations, and it splits the reaction to "no body" away from the parser that owns the list and adapter. Keeping it in the parsers puts each list's whole failure story in one method. The literals match the route fields character for character. I also considered a parse-error toast, but with no matching string resource I would have to invent user-facing text, and a log entry serves the maintainer better.

Some things stay as they are. Partial results stay on screen exactly as before. ParsSlider still skips ShowSlider after a partial failure. The loading toast still ends in success only from ParsTopProduct. The route names, the JSON keys and the "pID" extras are untouched, so nothing on the server side or in the detail screens is affected. The Javadoc above ParsOfferProduct says exceptions are swallowed, which stops being true, so it has to be corrected. The ParsTopProduct comment should mention the missing-response case as well.

Two examples. With the network gone mid-start and getRequest returning "", the current code gives this: the top list stays empty with the toast in error, the offer list stays empty silently, and the slider sets the toast to error. No log names any route. With the new code the states are the same, but there are three Log.e lines naming getHeadSliderImages, getSpecialOffers and getTopProducts, and a single internet_error toast. Now suppose getTopProducts returns an array whose third object lacks "Rate". The list still shows the first two products and the toast goes to error. The log now reads "Could not parse getTopProducts after 2 entries", followed by the JSONException naming the missing key.

A test should pin down these behaviours. A null response to ParsTopProduct must not throw. Three missing responses in a row must produce exactly one toast. A whitespace-only body must count as missing. A malformed entry must log the count of entries that came before it and leave those entries in the list.

@@ -67,6 +67,10 @@
      * a failing ParsSlider.
      */
     private LoadToast loading;
+    /** Tag for the failures logged when a home-screen request returns nothing or cannot be parsed. */
+    private static final String TAG = "MainActivity";
+    /** Set once the connection message has been shown for a missing response, so it appears once. */
+    private boolean missingResponseShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,13 +387,35 @@
 
 
     /**
-     * On any exception, entries parsed before it stay in the list and are shown, and the toast
-     * switches to its error state.
+     * Returns true when a request gave back no body, which probably means the connection dropped
+     * after the check in initial or the server failed. The route is logged, and the user sees the
+     * connection message only once even if several requests fail this way.
+     */
+    private boolean isMissingResponse(String route, String result){
+        if(result!=null && result.trim().length()>0){
+            return false;
+        }
+        Log.e(TAG, "No response from "+route);
+        if(!missingResponseShown){
+            missingResponseShown=true;
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.internet_error),Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+    /**
+     * A missing response sets the toast to error without parsing. On any exception, entries
+     * parsed before it stay in the list and are shown, the failure is logged with the route, and
+     * the toast switches to its error state.
      */
     private void ParsTopProduct(String result){
         // Clearing first means a repeated run replaces the earlier entries instead of adding to
         // them.
         items_list_Products.clear();
+        if(isMissingResponse("getTopProducts",result)){
+            loading.error();
+            mAdapterProduct.notifyDataSetChanged();
+            return;
+        }
         Log.i("result1",result);
         try {
             JSONArray jsonArray=new JSONArray(result);
@@ -423,15 +449,21 @@
             mAdapterProduct.notifyDataSetChanged();
         }
         catch (Exception e){
+            Log.e(TAG, "Could not parse getTopProducts after "+items_list_Products.size()+" entries", e);
             loading.error();
             mAdapterProduct.notifyDataSetChanged();
         }
     }
     /**
-     * Exceptions are swallowed. Entries parsed before a failure stay in the list and are shown.
+     * Exceptions are logged with the route. Entries parsed before a failure stay in the list and
+     * are shown.
      */
     private void ParsOfferProduct(String result){
         items_list_Offer_products.clear();
+        if(isMissingResponse("getSpecialOffers",result)){
+            mAdapterOfferProduct.notifyDataSetChanged();
+            return;
+        }
         try {
             JSONArray jsonArray=new JSONArray(result);
             for(int i=0;i<jsonArray.length();i++){
@@ -456,11 +488,16 @@
             mAdapterOfferProduct.notifyDataSetChanged();
         }
         catch (Exception e){
+            Log.e(TAG, "Could not parse getSpecialOffers after "+items_list_Offer_products.size()+" entries", e);
             mAdapterOfferProduct.notifyDataSetChanged();
         }
     }
     private void ParsSlider(String result){
         items_slider.clear();
+        if(isMissingResponse("getHeadSliderImages",result)){
+            loading.error();
+            return;
+        }
         try {
             JSONArray jsonArray=new JSONArray(result);
             for(int i=0;i<jsonArray.length();i++){
@@ -476,6 +513,7 @@
             ShowSlider();
         }
         catch (Exception e){
+            Log.e(TAG, "Could not parse getHeadSliderImages after "+items_slider.size()+" entries", e);
             loading.error();
         }
     }
